The name-editing screen decides everything from the integer "type" extra: title, hint, empty-input toast, which controller to call and which result code to return. Each of these is a separate 1/2 branch. The two network callbacks are line-for-line copies of each other.

If the type is anything else, including a missing extra, the screen opens with no title or hint. Submitting a changed name then does nothing and gives no feedback.

Please rework the screen so each type's settings are defined once. The two types should share the reply handling. An unsupported type should close the screen immediately and set no result. Everything the two real types show and return must stay exactly as it is.

Today the activity reads `type` from the intent in `initData` and then branches on `1 == type` / `2 == type` in four separate places. `initData` uses it to pick the title and the hint. `checkInput` uses it to pick the empty-input toast. `modifyBack` uses it to pick the result code. `executeModify` uses it to pick the controller. Each of these branches has no else. A type of 0 (the default when the extra is missing) or 3 silently skips every branch.

The screen still inflates, still shows the left arrow and the "提交" button, and still prefills the old name. The user can type and press submit. If the text is empty, `checkInput` returns false without a toast. If the text is non-empty and different, `executeModify` falls through both branches and nothing happens. Only an unchanged name closes the screen. That is a half-working screen with no way to tell the user why.

The duplication is the other weakness. The two anonymous `UiDisplayListener<String>` instances in `executeModify` are identical apart from the controller they are handed to. Both check `data != null`, compare `data.flag` with "success", toast "修改成功" and call `modifyBack`, or toast "修改失败". On failure both toast the error message. Any future change to reply handling has to be made twice and kept in step by hand.

I want the per-type facts in one place. A small nested enum inside the activity fits well. It has two constants: one for nickname, one for real name. Each carries the type number that selects it, the header title, the hint and the result code.

The hint and the empty-input toast are the same strings today: "请输入昵称" and "请输入真实姓名". So one field serves both, and `checkInput` toasts `mode.hint`. The result codes stay 0 for nickname and 2 for real name. A static lookup walks `values()` and returns null for an unknown number. The activity keeps the resolved value in a new `mode` field next to `type`.

I keep `type` itself, since it is still the raw value read from the intent. Its comment stays true.

One alternative the code suggests is a single switch statement in each method instead of the if/else chains. That keeps four places that must agree, so it fixes neither problem. Another is to keep plain constants such as title arrays indexed by type. That breaks down for the controller, because the two controllers are different classes with different method names: `modifyNickName` and `modifyRealName`.

So the enum carries only data. `executeModify` keeps one small branch on `mode` that constructs the right controller. Both controllers receive the same listener from a private factory method, `createModifyListener(nameString)`. That method holds the single copy of the reply handling, unchanged in behaviour. A null reply still does nothing, and a non-"success" flag still toasts failure and leaves the screen open.

For the unsupported type, `initData` changes from void to boolean. It resolves the mode right after reading the extras and returns false before touching any view. `onCreate` then calls `close()` and returns early, so `setListenter` never runs and no touch-delegate runnable is posted. On a supported type it returns true after the existing setup. Finishing from `onCreate` is allowed on Android, and the user never sees the empty screen.

No result is set in that case. The platform default for an activity that finishes without `setResult` is `RESULT_CANCELED`, which is 0. That matches the numeric code the nickname path uses.

This overlap exists today as well: a back press or an unchanged submit also finishes without a result. I am deliberately not touching the codes. The personal-info screen starts this activity and probably reads them, and changing them would change what it receives.

Concrete examples help. First, take type 1 with old name "小明", where the user submits "小红". Today the title is "修改昵称", the hint is "请输入昵称", `ModifyNickNameController` is called, and on a "success" reply the toast "修改成功" shows. Then `setResult(0, intent with name="小红")` runs and the screen finishes.

With the new lines, `EditMode.fromType(1)` yields the nickname constant, whose title, hint and result code are exactly those values. The listener from `createModifyListener("小红")` does the same toast and `modifyBack`. `modifyBack` now calls `setResult(mode.resultCode, retData)`, which is again `setResult(0, ...)`.

Second, take type 2 with empty input. Today the toast is "请输入真实姓名". Now it is `mode.hint` for the real-name constant, the same string. The result code on success remains 2.

Third, take type 0, for example when the extra is missing. Today the screen opens untitled and submit with new text does nothing. Now `fromType(0)` returns null, `initData` returns false, and the activity finishes inside `onCreate` with no result.

Edge cases come next. `checkInput` is public, so in principle it could be called before `initData` or after a failed lookup. I guard the toast with `mode != null` and keep returning false for empty text. This preserves the old "returns false but shows no toast" behaviour for an unresolved type, and the comment says so.

`modifyBack` dereferences `mode` directly. That is safe because it is only reached from the listener created in `executeModify`. `executeModify` is only reached from the submit click, and the click listener is only attached after `initData` succeeded.

In `executeModify` I use if/else on the enum constants rather than a switch. That matches the file's existing style and avoids an unneeded default case.

Comments must follow the code. The file header currently says a type other than 1 or 2 "leaves those branches idle". It now has to describe the mode lookup, the shared callback and the immediate close.

The `initData` comment gains a sentence about the boolean return. The `checkInput` comment needs its second sentence reworded, since the toast text now comes from the mode. The `modifyBack` comment no longer talks about "any other type" reaching it. The `executeModify` comment moves mostly onto the listener factory, where the reply rules now live.

Nothing else changes. The clear button, the enlarged touch area, the unchanged-name shortcut in `onClick`, the back-key handling and the intent extra names all stay as they are. So do the controller calls and their arguments, and every toast text. The caller builds its intent for this class the same way as before, and for types 1 and 2 it gets identical results.

A test should pin down, for types 1 and 2, the title and hint set on entry and the toast on empty submit. It should check the result code (0 and 2) and the "name" extra after a "success" reply. It should check that a non-"success" flag keeps the activity running with the failure toast and that a null reply changes nothing.

For an unsupported or missing type, the test should check that the activity is finishing right after creation and that no result data was set. It is also worth asserting that an unchanged name still closes without any controller being constructed.

@@ -2,8 +2,10 @@
  * Edits either the user's nickname or real name, picked by the integer "type" extra, and starts
  * from the value in the "name" extra. On submit the text is checked for emptiness and compared
  * with the old value. Only a changed name goes to the matching controller, and a successful reply
- * puts the new name in the result intent and finishes. The type field drives the titles, hints,
- * toasts, controller and result code, so a value other than 1 or 2 leaves those branches idle.
+ * puts the new name in the result intent and finishes. The type is looked up once into a mode
+ * that carries the title, the hint (also used as the empty-input toast) and the result code, and
+ * one callback serves both controllers. A type other than 1 or 2 closes the screen at once,
+ * before anything is shown, and sets no result.
  */
 package com.talretix.media.activity;
 
@@ -35,6 +37,11 @@
 	 */
 	private int type;
 	/**
+	 * Mode matching {@link #type}; null until initData runs, and stays null for an unsupported
+	 * type.
+	 */
+	private EditMode mode;
+	/**
 	 * Value shown on entry; a submit equal to it closes without any request.
 	 */
 	private String oldName;
@@ -50,26 +57,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_nick_name);
 		ButterKnife.inject(this);
-		initData();
+		if(!initData()) {
+			close();
+			return;
+		}
 		setListenter();
 	}
 
 	/**
 	 * Must run after ButterKnife.inject, since it writes to the injected edit field and to the
-	 * base-class right button.
-	 */
-	private void initData() {
+	 * base-class right button. Returns false, having shown nothing, when the type extra matches
+	 * neither mode, so the caller can close the screen.
+	 */
+	private boolean initData() {
 		type = getIntent().getIntExtra("type", 0);
 		oldName = getIntent().getStringExtra("name");
+		mode = EditMode.fromType(type);
+		if(mode == null) {
+			return false;
+		}
 		
 		showLeftImg();
-		if(1 == type) {
-			setMidTxt("修改昵称");
-			nickNameEdit.setHint("请输入昵称");
-		} else if(2 == type) {
-			setMidTxt("真实姓名");
-			nickNameEdit.setHint("请输入真实姓名");
-		}
+		setMidTxt(mode.title);
+		nickNameEdit.setHint(mode.hint);
 		// Puts the cursor after the prefilled text, e.g. a 5-character name leaves the selection
 		// at 5.
 		if(oldName != null && !"".equals(oldName)) {
@@ -78,6 +88,7 @@
 		}
 		textRightBtn.setText("提交");
 		textRightBtn.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private void setListenter() {
@@ -135,16 +146,14 @@
 	}
 	
 	/**
-	 * Rejects only null or empty text, so a name of spaces passes. For a type other than 1 or 2 it
-	 * still returns false but shows no toast.
+	 * Rejects only null or empty text, so a name of spaces passes. The toast repeats the hint of
+	 * the current mode; with no mode resolved it still returns false but shows no toast.
 	 */
 	public boolean checkInput(String nameString) {
 		boolean flag = true;
 		if(nameString == null || "".equals(nameString)) {
-			if(1 == type) {
-				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-			}else if(2 == type) {
-				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+			if(mode != null) {
+				Toast.makeText(this, mode.hint, Toast.LENGTH_SHORT).show();
 			}
 			flag = false;
 		}
@@ -152,17 +161,13 @@
 	}
 	
 	/**
-	 * Result code is 0 for a nickname and 2 for a real name; for any other type no result is set
-	 * before finishing.
+	 * Result code comes from the mode: 0 for a nickname and 2 for a real name. Only reached after
+	 * a mode has been resolved, since an unsupported type closes the screen in onCreate.
 	 */
 	private void modifyBack(String nameString) {
 		Intent retData = new Intent();
 		retData.putExtra("name", nameString);
-		if(1 == type) {
-			setResult(0, retData);
-		}else if(2 == type) {
-			setResult(2, retData);
-		}
+		setResult(mode.resultCode, retData);
 		close();
 	} 
 	
@@ -185,49 +190,79 @@
 	}
 
 	/**
-	 * Both branches use the same callback shape. A reply with flag "success" toasts and returns
-	 * the name, any other flag toasts failure and keeps the screen open, a null reply does
-	 * nothing, and a failed call shows the controller's message.
+	 * Sends the new name through the controller of the current mode; both controllers report to
+	 * the same listener.
 	 */
 	private void executeModify(final String nameString) {
-		if(1 == type) {
-			ModifyNickNameController modifyNickNameController = new ModifyNickNameController(nameString,new UiDisplayListener<String>() {
-				@Override
-				public void onSuccessDisplay(ApiResponse<String> data) {
-					if(data != null) {
-						if("success".equals(data.flag)) {
-							Toast.makeText(UpdateNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							modifyBack(nameString);
-						}else{
-							Toast.makeText(UpdateNickNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-						}
+		UiDisplayListener<String> listener = createModifyListener(nameString);
+		if(EditMode.NICK_NAME == mode) {
+			ModifyNickNameController modifyNickNameController = new ModifyNickNameController(nameString, listener);
+			modifyNickNameController.modifyNickName();
+		}else if(EditMode.REAL_NAME == mode) {
+			ModifyRealNameController modifyRealNameController = new ModifyRealNameController(nameString, listener);
+			modifyRealNameController.modifyRealName();
+		}
+	}
+
+	/**
+	 * A reply with flag "success" toasts and returns the name, any other flag toasts failure and
+	 * keeps the screen open, a null reply does nothing, and a failed call shows the controller's
+	 * message.
+	 */
+	private UiDisplayListener<String> createModifyListener(final String nameString) {
+		return new UiDisplayListener<String>() {
+			@Override
+			public void onSuccessDisplay(ApiResponse<String> data) {
+				if(data != null) {
+					if("success".equals(data.flag)) {
+						Toast.makeText(UpdateNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						modifyBack(nameString);
+					}else{
+						Toast.makeText(UpdateNickNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}
-				@Override
-				public void onFailDisplay(String errorMsg) {
-					Toast.makeText(UpdateNickNameActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailDisplay(String errorMsg) {
+				Toast.makeText(UpdateNickNameActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * Everything that differs between editing a nickname and a real name, looked up once from
+	 * the "type" extra.
+	 */
+	private enum EditMode {
+		NICK_NAME(1, "修改昵称", "请输入昵称", 0),
+		REAL_NAME(2, "真实姓名", "请输入真实姓名", 2);
+
+		/** Value of the "type" extra that selects this mode. */
+		final int type;
+		/** Title shown in the header. */
+		final String title;
+		/** Hint of the edit field, also toasted when the submitted text is empty. */
+		final String hint;
+		/** Result code handed back together with the new name. */
+		final int resultCode;
+
+		EditMode(int type, String title, String hint, int resultCode) {
+			this.type = type;
+			this.title = title;
+			this.hint = hint;
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Returns the mode for the given type, or null when no mode uses it.
+		 */
+		static EditMode fromType(int type) {
+			for(EditMode mode : values()) {
+				if(mode.type == type) {
+					return mode;
 				}
-			});
-			modifyNickNameController.modifyNickName();
-		}else if(2 == type) {
-			ModifyRealNameController modifyRealNameController = new ModifyRealNameController(nameString, new UiDisplayListener<String>() {
-				@Override
-				public void onSuccessDisplay(ApiResponse<String> data) {
-					if(data != null) {
-						if("success".equals(data.flag)) {
-							Toast.makeText(UpdateNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							modifyBack(nameString);
-						}else{
-							Toast.makeText(UpdateNickNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				@Override
-				public void onFailDisplay(String errorMsg) {
-					Toast.makeText(UpdateNickNameActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-				}
-			});
-			modifyRealNameController.modifyRealName();
+			}
+			return null;
 		}
 	}
 
